When the server refuses to turn an item into a task item, nothing tells the player why. The request can fail because the ritual system is off, it is not yet unlocked, the item does not suit the task, or the goal does not match. Each of these looks exactly like a lost packet. A successful request also gives no word when it silently resets a task already in progress. The player should get a short action-bar message naming the reason for any refusal. On success, the message should say whether the task was started or restarted, and show its goal.

The handler runs a chain of checks inside the queued work. The slot must lie within the inventory's container size and must hold a non-empty stack. After that, one combined condition checks five things: `ConfigHandler.enableRitualSystem`, `ToolEffectManager.isRitualSystemUnlocked(player)`, that `TASK_ITEMS` knows the task type, that the stack's item is an instance of the mapped class, and that `packet.taskGoal()` equals the `TASK_GOALS` entry. Any failure ends in a bare `return`. The only trace of a run is the info log line, which is written on success only, and only on the server.

The weakness is on the player's side. A player can request a task for an item in several ordinary situations where it fails: the server has the ritual system disabled, the player has not unlocked it yet, or the selected slot holds an item the task does not fit. Each of these fails with no sign at all. The player cannot tell a refusal from a dropped request, and has no idea what to change.

The success path has a quieter version of the same gap. The existing comment says that progress is set to 0 and the other task fields are overwritten. So sending the request for an item that already has a task restarts it, and earned progress is thrown away with no notice. The player should at least learn that this happened.

My plan is to split the combined condition back into separate checks, in the same order the short-circuit evaluated them. Each check gets its own message. The two early checks also get messages: the slot that does not exist, and the slot with no item. A small private `reject` helper sends the text, and every refusal still returns before any component is touched. Before the components are written, I read whether the stack already carries `IS_TASKABLE` as true. After the write, the player gets "Task started" or "Task restarted", followed by the task name and "(0/goal)".

For the channel I use `displayClientMessage` with the overlay flag set, so the text lands in the action bar rather than in chat. A player who clicks a few times while trying things does not fill the chat log, and the message sits where an immediate reaction to a click belongs. I considered translatable components. Nothing in this class suggests language keys exist for these strings, and a missing key would show the raw key to the player. Literal text is the honest choice for now and can be moved to translations later.

I also considered answering the client with a packet of its own, so the screen could show the reason inline. That would mean a new payload type, registration in the network handler, and client handling. It would also touch the protocol, which I want to leave alone. `STREAM_CODEC` and the record fields stay exactly as they are, so the screen, the network registration and the tests still construct and send the packet the same way.

Order matters for both correctness and clarity. The split checks keep the original sequence. The config switch comes first, then the unlock, then the type lookup, the item class and the goal. A player on a server with the system off therefore hears about that first, and is not told that their item is wrong. The type lookup must come before the goal lookup. `TASK_GOALS.get` unboxes into an `int`, and it is only safe once the type is known to exist. I take the class with `TASK_ITEMS.get` and test it for null instead of calling `containsKey` and then `get`. That is equivalent for these maps, whose values are never null, and it reads more plainly once the checks are separate. The type string comes from `STRING_UTF8`, so it is never null. `Map.of` would throw on a null key in the old code too, so nothing changes there.

Concretely, take a sword in slot 0 and a request for "kill_mobs" with goal 50. Today the handler reaches the combined condition. 50 differs from 100, so the handler returns and the player sees nothing. Under the new lines, the same checks run and the stack stays untouched. The action bar reads "The goal for the kill mobs task must be 100."

Now take a pickaxe that already has a mining task, and a request for "mine_blocks" with goal 1000. Today progress is reset to 0 in silence. Afterwards the reset still happens, exactly as the existing comment describes. But the player reads "Task restarted: mine blocks (0/1000)". A fresh pickaxe gets "Task started: mine blocks (0/1000)" instead.

Task names in messages are the keys with underscores turned into spaces, through a tiny `describe` helper. This keeps the wording in one place and keeps identifiers like "throw_trident" readable. The unknown-type message prints the raw string as received, since there is no known name to prettify. The slot-range message does not need a number: a real screen never sends a bad slot, so that line mostly matters for a broken or outdated client.

Nothing about what gets written changes. The same four task components are set, progress is 0, the glint override is forced, the inventory is marked changed, and the log line keeps its text. The restart flag is read before `IS_TASKABLE` is set. Otherwise it would always be true. `Boolean.TRUE.equals` covers stacks that have never carried the component. The header comment currently says a failed check returns without any change. It still changes nothing on the stack, but I will reword it to mention the message, and to say that success reports start or restart.

The ritual test already sends an accepted request, a "mine_blocks" request with goal 1, and a "kill_mobs" request. A test for this should pin down three things. A rejected request still leaves the stack without `IS_TASKABLE` and without glint. Sending an accepted request twice still resets progress to 0. Neither path throws on a player with an empty slot 0. Checking the message text itself is probably easiest by capturing the client's overlay message in a client-side test, if the test harness allows that. The item-state assertions matter more, because the messages must not alter what the handler does.

@@ -3,8 +3,9 @@
  * request matches a fixed table of task types. The queued handler requires an in-range slot and a
  * non-empty stack. It also requires the ritual system to be enabled and unlocked for the player, a
  * known task type, an item of the class mapped to that type, and a goal equal to that type's table
- * value. A failed check returns without any change. On success it writes the task components with
- * progress 0 and forces the enchantment glint.
+ * value. A failed check changes nothing on the stack and tells the player the reason in the action
+ * bar. On success it writes the task components with progress 0, forces the enchantment glint, and
+ * tells the player whether the task was started or restarted.
  */
 package root.favoriteitems.network;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -78,18 +80,42 @@
 
             // Get the item from the player's inventory
             if (packet.slotIndex() < 0 || packet.slotIndex() >= player.getInventory().getContainerSize()) {
+                reject(player, "That inventory slot does not exist.");
                 return;
             }
             ItemStack stack = player.getInventory().getItem(packet.slotIndex());
             if (stack.isEmpty()) {
+                reject(player, "There is no item in that slot.");
                 return;
             }
-            // Only as the screen offers it, and only with the ritual system on and unlocked for this player
-            if (!ConfigHandler.enableRitualSystem || !ToolEffectManager.isRitualSystemUnlocked(player)
-                    || !TASK_ITEMS.containsKey(packet.taskType()) || !TASK_ITEMS.get(packet.taskType()).isInstance(stack.getItem())
-                    || packet.taskGoal() != TASK_GOALS.get(packet.taskType())) {
+            // Only as the screen offers it, and only with the ritual system on and unlocked for this player.
+            // Each refusal tells the player why, in the same order the checks are made.
+            if (!ConfigHandler.enableRitualSystem) {
+                reject(player, "The ritual system is disabled on this server.");
                 return;
             }
+            if (!ToolEffectManager.isRitualSystemUnlocked(player)) {
+                reject(player, "You have not unlocked the ritual system yet.");
+                return;
+            }
+            String taskType = packet.taskType();
+            Class<? extends Item> itemClass = TASK_ITEMS.get(taskType);
+            if (itemClass == null) {
+                reject(player, "Unknown task type: " + taskType);
+                return;
+            }
+            if (!itemClass.isInstance(stack.getItem())) {
+                reject(player, "This item cannot take the " + describe(taskType) + " task.");
+                return;
+            }
+            int goal = TASK_GOALS.get(taskType);
+            if (packet.taskGoal() != goal) {
+                reject(player, "The goal for the " + describe(taskType) + " task must be " + goal + ".");
+                return;
+            }
+
+            // Read before the components are written, so the player can be told of a restart
+            boolean restarted = Boolean.TRUE.equals(stack.get(FavoriteItems.IS_TASKABLE.get()));
 
             // Set task data
             stack.set(FavoriteItems.IS_TASKABLE.get(), true);
@@ -107,6 +133,19 @@
 
             FavoriteItems.LOGGER.info("Made item taskable on server: slot=" + packet.slotIndex() +
                     ", type=" + packet.taskType() + ", goal=" + packet.taskGoal());
+
+            player.displayClientMessage(Component.literal((restarted ? "Task restarted: " : "Task started: ")
+                    + describe(packet.taskType()) + " (0/" + packet.taskGoal() + ")"), true);
         });
     }
+
+    // Tells the player in the action bar why the request changed nothing
+    private static void reject(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal(reason), true);
+    }
+
+    // Readable form of a task type for messages, e.g. "kill_mobs" becomes "kill mobs"
+    private static String describe(String taskType) {
+        return taskType.replace('_', ' ');
+    }
 }
